In `j0.invoke`, cases 9 to 17 all do the same thing, but each spells it out in full under copied local names. Several names are wrong: case 11 keeps a `String` in `onEffect`, case 12 keeps a `Boolean` in `modifier`, and case 16 keeps a non-callback in `onRetry`. Every case also binds a `face` value that it never uses. Please have the steps these nine cases share written once, and give the captured values names that fit their types. Callers must notice no difference: same targets, argument order, fixed numbers, return value and cast failures.

Cases 9 to 17 of `invoke` are one routine written nine times. Each casts `c`, `d` and `e`, casts `participant` to `o_2`, casts `status` to `Int`, calls one function with the first four values plus a fixed `b_2.B` number, and returns `UnitValue.INSTANCE`. The comment in case 9 already says that these cases share one shape, but nothing in the code expresses it.

The repetition matters because the local names have travelled with it. The pattern is `state`, `onEffect`, `onRetry`, `provider` and `face`, and it fits only some of the cases. In case 11 `onNavigationIconClick` is an `IconSource` and `onEffect` is a `String`. In case 12 `state` is a `q_2` and `modifier` is a `Boolean`. In cases 16 and 17 `onEffect` has the same type as `state`, and in case 16 `onRetry` is a `q_2`. Anyone checking argument order against a callee is misled by those names, and the comment in case 11 has to say outright that the values are not callbacks.

The fifth local, `face`, is never read after it is bound. It looks like dead code, but the cast on that line does have an effect: a `status` that is not an `Int` fails there, before the target is called. The KDoc on `invoke` promises a failure before anything is called, so I cannot simply drop the line. I want that check to be deliberate and explained in one place.

The approach is a private inline function, `forwardCaptures`, which performs all five casts, calls a lambda, and returns `UnitValue.INSTANCE`. It has three reified type parameters, one for each captured object. Each case passes a lambda whose first three parameters carry explicit types, and the compiler infers the type arguments from them. A case then consists of the types it expects, a name for each value, and the one call it makes.

A smaller option is a helper that handles only `participant` and `status` and leaves the three `val` lines in each case. That would remove one line per case and keep most of the repetition. A helper whose lambda casts `c`, `d` and `e` inside the argument list is also possible, but it would check `participant` and `status` first. That changes which cast fails when more than one value is wrong, and I want to avoid that.

Order is the point I am most careful about. Today the casts run in the order `c`, `d`, `e`, `participant`, `status`, and `b_2.B` is evaluated only after them, as the last argument of the call. `forwardCaptures` casts in exactly that order, and the lambda, which contains the `b_2.B` call, runs last. Nothing reaches a target until all five casts succeed, so the promise in the KDoc still holds.

The type parameters have to be reified. With ordinary generics, `c as First` would be unchecked, and a wrong object would get past the helper and fail later, where the lambda uses it. With reified parameters the check happens at the cast itself, as it does now. Null behaves the same way too: each lambda declares non-null types, so a null capture still fails at its own cast with Kotlin's `NullPointerException`. Because the function is inline, no lambda object is allocated per call either.

Take case 12 with a `q_2` in `c`, `true` in `d`, a `ClickAction` in `e`, a valid `o_2` as `participant`, and 6 as `status`. At present `state` holds the `q_2`, `modifier` holds `true`, `face` holds 6 and goes nowhere, and the target receives the four values and `b_2.B(7)`. With the new code `modifier` holds the `q_2`, `flag` holds `true`, the 6 is checked and ignored, and the target receives the same five arguments in the same order. Both versions return `UnitValue.INSTANCE`.

Now take case 11 with correct values in `c` and `d`, a `ClickAction` where `e` should be a `String`, and the text "x" as `status`. Two values are wrong. The present code stops at `e as String` with a `ClassCastException` and never gets to `status`. The new code stops at `e as Third`, where `Third` is `String`, with the same exception type. If `e` is then corrected, both versions fail at the `Int` cast instead, and the target is still not called.

For names I follow a simple rule: where the value really is a `ClickAction` or `OneArgAction`, I keep the existing `onEffect` or `onRetry`, because I have no better evidence for what the callee calls it. Where it is not an action, I rename it. Case 11 gets `icon` and `label`, case 12 gets `modifier` and `flag`, and cases 16 and 17 get `first` and `second` for their two values of one type. Using `modifier` for a `q_2` is an inference and probably right; it is a local name, so nothing outside the case depends on it.

The numbers passed to `b_2.B` stay next to their callees. They are 7 in case 12, 9 in cases 13 and 15, and 1 in the other six. I considered giving the number to `forwardCaptures` as an argument, but that would move it away from the call it belongs to, and the comment in case 12 warns against separating the two. It would also oblige the helper to declare a type for the result of `b_2.B`, which these lines only show being passed along.

The comments need some care. The one in case 9 describes the shared shape as something each case does, so it should now point to `forwardCaptures` and say what is left to the individual case. The warnings in cases 16 and 17, that `c` and `d` have one type and a swap would not be caught, remain true, because reified casts cannot tell two equal types apart. The notes in cases 10, 11, 12 and 15 also stay correct.

I limit this to cases 9 to 17. They are the group the existing comment defines, and all nine bind `provider` and `face`. Other cases may well be able to use the same helper later, but their local names would have to be judged one at a time. The constructors and the signature of `invoke` are not touched, so code that builds a `j0` with one of these case numbers needs no change.

A test should concentrate on the failures, since a successful call probably needs a running composition. For each number from 9 to 17, a `j0` with a wrong object in `c` should throw `ClassCastException` even when `status` is wrong as well, and the message should refer to the type expected of `c`. With correct captures and a correct `participant`, a `String` as `status` should still throw. Where a target can be run, the test should also check that the values arrive in the order `c`, `d`, `e`, `participant` and that the result is `UnitValue.INSTANCE`.

@@ -51,6 +51,26 @@
 
     // The fourth argument is ignored; the fifth selects the case.
     public constructor(c: Any?, d: Any?, e: Any?, ignoredKind: Int, a_3: Int) : this(c, d, e, a_3)
+
+    /**
+     * Casts [c], [d] and [e] to the parameter types that [target] declares, then checks
+     * [participant] and [status], and calls [target] only after every cast has succeeded. The type
+     * parameters are reified so that a wrong object fails here and not inside [target].
+     */
+    private inline fun <reified First, reified Second, reified Third> forwardCaptures(
+        participant: Any?,
+        status: Any?,
+        target: (First, Second, Third, androidx.compose.runtime.o_2) -> Unit,
+    ): Any? {
+        val first = c as First
+        val second = d as Second
+        val third = e as Third
+        val provider = participant as androidx.compose.runtime.o_2
+        // status is not forwarded, but a value that is not an Int must still be rejected.
+        status as Int
+        target(first, second, third, provider)
+        return UnitValue.INSTANCE
+    }
 
     /**
      * If the stored objects or the arguments do not match the casts a case makes, it fails with a
@@ -279,98 +299,99 @@
                 return UnitValue.INSTANCE
             }
             9 -> {
-                // Cases 9 to 17 share one shape: a state value from c, two more values from d and
-                // e, participant as o_2, and status read but not forwarded.
-                val state = c as com.stripe.android.financialconnections.features.notice.i
-                val onEffect = d as ClickAction
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
-                ScreenContent.NoticeContent(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                // Cases 9 to 17 share one shape, which forwardCaptures holds: it makes the casts
+                // and returns UnitValue.INSTANCE. Each case only declares the types of c, d and e,
+                // in that order, and makes its own call.
+                return forwardCaptures(participant, status) {
+                        state: com.stripe.android.financialconnections.features.notice.i,
+                        onEffect: ClickAction,
+                        onRetry: ClickAction,
+                        provider ->
+                    ScreenContent.NoticeContent(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             10 -> {
-                val state = c as ScreenState
-                val onEffect = d as ClickAction
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // ScreenState and both callbacks go straight through; B(1) is fixed for this case.
-                Panels.StatePanel(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        state: ScreenState,
+                        onEffect: ClickAction,
+                        onRetry: ClickAction,
+                        provider ->
+                    Panels.StatePanel(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             11 -> {
-                val state = c as com.stripe.android.financialconnections.features.common.m_2
-                val onNavigationIconClick = d as IconSource
-                val onEffect = e as String
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // d is an IconSource and e a String here, not callbacks, so argument order must
                 // follow k's parameters.
-                com.stripe.android.financialconnections.features.common.o0_2.k(state, onNavigationIconClick, onEffect, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        state: com.stripe.android.financialconnections.features.common.m_2,
+                        icon: IconSource,
+                        label: String,
+                        provider ->
+                    com.stripe.android.financialconnections.features.common.o0_2.k(state, icon, label, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             12 -> {
-                val state = c as androidx.compose.ui.q_2
-                val modifier = d as Boolean
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // The number passed to b_2.B differs by case: 7 here, 9 in cases 13 and 15, 1 in
                 // most others. It must stay with its own callee if cases are reordered.
-                android.support.v4.media.session.a_2.B(state, modifier, onRetry, provider, androidx.compose.runtime.b_2.B(7))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        modifier: androidx.compose.ui.q_2,
+                        flag: Boolean,
+                        onRetry: ClickAction,
+                        provider ->
+                    android.support.v4.media.session.a_2.B(modifier, flag, onRetry, provider, androidx.compose.runtime.b_2.B(7))
+                }
             }
             13 -> {
-                val state = c as com.stripe.android.financialconnections.features.linkstepupverification.g_2
-                val onEffect = d as OneArgAction
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
-                com.stripe.android.financialconnections.features.common.o0_2.h(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(9))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        state: com.stripe.android.financialconnections.features.linkstepupverification.g_2,
+                        onEffect: OneArgAction,
+                        onRetry: ClickAction,
+                        provider ->
+                    com.stripe.android.financialconnections.features.common.o0_2.h(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(9))
+                }
             }
             14 -> {
-                val state = c as com.stripe.android.financialconnections.features.networkinglinkloginwarmup.f_2
-                val onEffect = d as ClickAction
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
-                WarmupScreens.WarmupContent(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        state: com.stripe.android.financialconnections.features.networkinglinkloginwarmup.f_2,
+                        onEffect: ClickAction,
+                        onRetry: ClickAction,
+                        provider ->
+                    WarmupScreens.WarmupContent(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             15 -> {
-                val state = c as com.stripe.android.financialconnections.features.networkingsavetolinkverification.j
-                val onEffect = d as ClickAction
-                val onRetry = e as OneArgAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // e is a OneArgAction here, unlike the ClickAction in the same slot of cases 13
                 // and 14.
-                android.support.v4.media.session.a_2.y(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(9))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        state: com.stripe.android.financialconnections.features.networkingsavetolinkverification.j,
+                        onEffect: ClickAction,
+                        onRetry: OneArgAction,
+                        provider ->
+                    android.support.v4.media.session.a_2.y(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(9))
+                }
             }
             16 -> {
-                val state = c as com.stripe.android.financialconnections.ui.t
-                val onEffect = d as com.stripe.android.financialconnections.ui.t
-                val onRetry = e as androidx.compose.ui.q_2
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // c and d share one cast type, but they go to different parameters of f_2.c, so
                 // their order still matters.
-                com.stripe.android.financialconnections.features.success.f_2.c(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        first: com.stripe.android.financialconnections.ui.t,
+                        second: com.stripe.android.financialconnections.ui.t,
+                        modifier: androidx.compose.ui.q_2,
+                        provider ->
+                    com.stripe.android.financialconnections.features.success.f_2.c(first, second, modifier, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             17 -> {
-                val state = c as com.stripe.android.financialconnections.presentation.e_2
-                val onEffect = d as com.stripe.android.financialconnections.presentation.e_2
-                val onRetry = e as ClickAction
-                val provider = participant as androidx.compose.runtime.o_2
-                val face = status as Int
                 // As in case 16, c and d have the same type, and swapping them would go unnoticed
                 // by the casts.
-                com.stripe.android.financialconnections.features.success.f_2.d(state, onEffect, onRetry, provider, androidx.compose.runtime.b_2.B(1))
-                return UnitValue.INSTANCE
+                return forwardCaptures(participant, status) {
+                        first: com.stripe.android.financialconnections.presentation.e_2,
+                        second: com.stripe.android.financialconnections.presentation.e_2,
+                        onRetry: ClickAction,
+                        provider ->
+                    com.stripe.android.financialconnections.features.success.f_2.d(first, second, onRetry, provider, androidx.compose.runtime.b_2.B(1))
+                }
             }
             18 -> {
                 val scope = c as kotlinx.coroutines.y_2
